The plan list can show wrong frequency and time text. Seven weekday entries with a repeat display as "every day", unknown numbers leave stray gaps, a null weekday crashes the list, and a missing time prints "null". Rows should show only the days and times that really exist.

Today formatWeeks decides "每天" from the list size alone: any seven entries count as every day, whatever numbers they hold. After that it appends weekdayName for each entry plus two spaces. weekdayName returns "" for numbers outside 1 to 7, so such entries add only the separator. A null element crashes on unboxing, and that happens during a bind. formatTimes appends bean.getTime() plus two spaces for every entry, so a missing time shows the literal text "null".

I want the weekday text built from distinct, valid weekdays only. A small boolean array indexed 1 to 7 skips nulls, out-of-range numbers and repeats, and a counter of accepted days replaces the size check, so "每天" means all seven days are really present. Sorting or rejecting the whole list would also avoid the false "every day", but it would change the order callers see for valid data and blank out rows that have mostly good entries. The two-space separator after each name, including the last, stays exactly as it is, so well-formed lists render the same as before. In formatTimes I skip entries whose bean or time is null rather than printing them.

For edge cases, a list with no valid weekdays now yields an empty builder and returns "". The existing comment says bind shows that as a blank frequency. A days list made only of null times likewise returns "", and bind probably clears tv_time in that case, as it does for other empty text. The comment about numbers outside 1 to 7 adding two spaces becomes false, so I rewrite it. Tests should cover duplicates, out-of-range numbers, null elements and a true seven-day list.

Some examples. With [1,1,2,3,4,5,6], the current code gives "每天". The new code gives "周一  周二  周三  周四  周五  周六  ". With [1,9], the current code gives "周一" followed by four spaces, and the new code gives "周一  ". With [1,null], the current code throws NullPointerException, and the new code gives "周一  ". [7,6,5,4,3,2,1] still gives "每天".

@@ -143,18 +143,23 @@
         if (weeks == null || weeks.size() == 0){
             return "";
         }
-        int size = weeks.size();
-        // Any list of exactly seven entries counts as every day, whatever numbers it holds.
-        if (size == 7){
-            return "每天";
-        }
+        // Only distinct numbers from 1 to 7 are shown; nulls, repeats and other numbers are skipped.
+        boolean[] seen = new boolean[8];
+        int count = 0;
         StringBuilder builder = new StringBuilder();
         for (Integer bean : weeks) {
-            // Unboxing a null element throws NullPointerException.
-            int weekName = bean;
+            if (bean == null || bean < 1 || bean > 7 || seen[bean]){
+                continue;
+            }
+            seen[bean] = true;
+            count++;
             // Each name is followed by two spaces, the last included; for example, [1,3] gives "周一
-            // 周三  ". Numbers outside 1 to 7 add only the two spaces.
-            builder.append(weekdayName(weekName) + "  ");
+            // 周三  ".
+            builder.append(weekdayName(bean) + "  ");
+        }
+        // Every day only when all seven weekdays are really present.
+        if (count == 7){
+            return "每天";
         }
         return builder.toString();
     }
@@ -169,8 +174,10 @@
         }
         StringBuilder builder = new StringBuilder();
         for (MedicineDayBean bean : days) {
-            // Each time is followed by two spaces, the last included. A null time appends the text
-            // "null".
+            // Each time is followed by two spaces, the last included. Entries without a time are skipped.
+            if (bean == null || bean.getTime() == null){
+                continue;
+            }
             builder.append(bean.getTime() + "  ");
         }
         return builder.toString();
